The subtitle for other people's image messages is hard to follow and easy to break. Whether a caption or a title is shown depends on checking the title first and then the caption, and the answer is only settled deep in a second branch. The caption is read more than once. The document template call appears twice with identical arguments, and the fallback repeats an own-message check that can no longer be true there. I want this layout restated as a plain priority: caption first, then title, then the name-and-pages fallback. Every subtitle must stay exactly as it is today.

Today the non-own branch of `buildSubtitle` makes its decision in a roundabout way. It reads `imageMedia.title` first. If the title is null or empty, it reads the caption. Only when the caption is also null or empty does it enter the fallback, which resolves a name, formats it with the document emoji, appends page text and returns early. Every other case drops through to a shared tail. That tail calls `getCaption()` again, prefers the caption when it is non-empty and otherwise uses the title. The real rule is simple: a non-empty caption wins, then a non-empty title, then the fallback. Yet it is spread over two nested conditions and a separate tail, and the comments in that region spend most of their words explaining why control ends up where it does.

The tail's own comment admits the indirection. Reaching it with an empty caption is only possible because the title was non-empty, and the reader has to rebuild that from the nesting. The structure also causes two small redundancies. First, the caption getter is called twice on the common path: once in the tail's local and once more inside the ternary, even though the local already holds the value. Second, the call `Templates.DEFAULT.format(x, "📄", this.context.appContext.getString(2131888890))` is written out in full twice, once for the fallback's resolved name and once for caption or title. If the document resource or emoji ever changes, both copies must change together.

There is also a dead check. Inside the fallback, `MessageChecks.isOwnMessage(imageMedia)` is called again and, if true, nulls the resolved name. That code is only reachable from the else of the very same `isOwnMessage` test at the top of the method, so the second call cannot return true. The exception would be a check that is not a pure function of the message, which is probably not the case for a predicate with that name. The line suggests a case that does not exist, so it should go.

My plan is to state the priority directly in the else branch. I read the caption once and the title once. Then an if / else-if / else assigns `str` from the caption, from the title, or from a fallback helper. The template call moves into a small private helper that takes the label and supplies the emoji and the resource string. Both the caption-or-title case and the fallback use it. The fallback body moves into its own private method returning the trimmed string, without the dead own-message test. Its early `return TextValue.of(str)` disappears, because the branch now assigns `str` like the others, and the single return at the end of the method wraps it.

I considered a smaller change that keeps the nesting and only reuses the caption local in the ternary. It would fix the double getter call, but the title-then-caption-then-caption-again shape would stay, along with the duplicated template call. Another option is to pull the own-message layout out as well. That branch is already linear, though: one full-name check and one count check. Moving it would add churn without making anything clearer, so I leave it alone.

Equivalence is what matters, so I check the four combinations. Caption non-empty and title non-empty: today the title is non-empty, so control reaches the tail, the caption is non-empty, and the caption is formatted. The new code formats the caption. Caption non-empty, title empty: today the title check fails, the caption check passes, control falls to the tail, and the caption is formatted. Same result. Caption empty, title non-empty: today control goes straight to the tail, the caption is empty, and the title is formatted. The new else-if formats the title. Both empty: both paths run the fallback.

A concrete case is caption "Scan" with title "Invoice". Today and after the rework, the subtitle is the default template applied to "Scan", the document emoji and the 2131888890 string. A second case has both caption and title empty, a resolver returning an empty string and `pageCount` 0. Today the full name is the first template argument, the page slot becomes "" because `pageCount <= 0`, and the joined, trimmed text is returned. The new fallback helper keeps the same ternaries, the same `FeatureFlags.appendAsString` and `joinWith` calls and the same space separator, so it yields the same string.

One order-of-evaluation difference remains. The new code reads the caption before the title, and it calls `getCaption()` even when the title is non-empty. Today that case calls `getCaption()` in the tail anyway, so the number of getter calls only goes down or stays the same. The title is a plain field, so reading order does not matter for it.

Comments have to follow the code. The top-of-file description says the other layout "prefers caption or title". I sharpen that to caption first, then title, which is what both old and new code do. The long comments about title being checked first and about reaching the tail with an empty caption become false and are replaced by one comment stating the priority. The comment about the resolver falling back to the full name stays with the fallback helper. The page-text comment also moves with it, reworded to say the trimmed result is returned to the caller rather than returned directly.

A test should pin down all four caption/title combinations against the formatted output, including whitespace-free single-character values so the `length() > 0` bounds are exercised. It should also pin down the fallback with a resolver returning null, empty and non-empty values, plus `pageCount` 0 versus positive with non-null page text. Own-message subtitles are untouched, but one case with a non-empty full name and one with count 1 would guard against accidental fallout.

@@ -1,8 +1,8 @@
 /*
  * Builds a subtitle for a message that it casts to ImageMedia, and picks one of two layouts
  * depending on MessageChecks.isOwnMessage. The own-message layout puts a person emoji before
- * either the shortened full name or a count-based resource string. The other layout prefers
- * caption or title, passed through Templates.DEFAULT with a document emoji. When both are empty it
+ * either the shortened full name or a count-based resource string. The other layout prefers the
+ * caption, then the title, passed through Templates.DEFAULT with a document emoji. When both are empty it
  * falls back to a resolved name plus page text. The three final fields are set once in the
  * constructor and only read here.
  */
@@ -61,36 +61,35 @@
             }
             str = ObjectUtils.appendAndGet(label, builder);
         } else {
+            // A non-empty caption wins, then a non-empty title; only when both are null or empty
+            // does the subtitle fall back to the resolved name plus page text.
+            String caption = imageMedia.getCaption();
             String title = imageMedia.title;
-            // Title is checked first, then caption; the fallback layout runs only when both are
-            // null or empty, otherwise control drops to the shared template path below.
-            if (title == null || title.length() <= 0) {
-                String caption = imageMedia.getCaption();
-                if (caption == null || caption.length() <= 0) {
-                    String resolve = this.nameResolver.resolve(imageMedia);
-                    if (MessageChecks.isOwnMessage(imageMedia)) {
-                        resolve = null;
-                    }
-                    // When the resolver returns null or empty, the message's full name becomes the
-                    // first template argument instead.
-                    String formatted = Templates.DEFAULT.format(resolve == null || resolve.length() == 0 ? imageMedia.getFullName() : resolve, "📄",
-                            this.context.appContext.getString(2131888890));
-                    StringBuilder builder = StringUtils.newBuilder();
-                    String pages = FeatureFlags.appendAsString(SenderFormatter.DEFAULT.format(this.amountFormatter, imageMedia), builder);
-                    // Page text is passed to joinWith with a space separator only when pageCount
-                    // is positive and the text is non-null; otherwise an empty string takes its
-                    // place, and the trimmed result is returned directly.
-                    str = Strings.trim(FeatureFlags.joinWith(imageMedia.pageCount <= 0 || pages == null ? "" : pages, ObjectUtils.builderOf(formatted), ' ')).toString();
-                    return TextValue.of(str);
-                }
+            if (caption != null && caption.length() > 0) {
+                str = formatDocumentLabel(caption);
+            } else if (title != null && title.length() > 0) {
+                str = formatDocumentLabel(title);
+            } else {
+                str = buildFallbackSubtitle(imageMedia);
             }
-            TemplateFormatter templateFormatter = Templates.DEFAULT;
-            String caption = imageMedia.getCaption();
-            // Caption is preferred; reaching here with an empty caption means the title was
-            // non-empty.
-            str = templateFormatter.format(caption != null && caption.length() != 0 ? imageMedia.getCaption() : imageMedia.title, "📄",
-                    this.context.appContext.getString(2131888890));
         }
         return TextValue.of(str);
     }
+
+    private String formatDocumentLabel(String label) {
+        return Templates.DEFAULT.format(label, "📄", this.context.appContext.getString(2131888890));
+    }
+
+    private String buildFallbackSubtitle(ImageMedia imageMedia) {
+        // Only reached for messages that are not the user's own. When the resolver returns null
+        // or empty, the message's full name becomes the first template argument instead.
+        String resolve = this.nameResolver.resolve(imageMedia);
+        String formatted = formatDocumentLabel(resolve == null || resolve.length() == 0 ? imageMedia.getFullName() : resolve);
+        StringBuilder builder = StringUtils.newBuilder();
+        String pages = FeatureFlags.appendAsString(SenderFormatter.DEFAULT.format(this.amountFormatter, imageMedia), builder);
+        // Page text is passed to joinWith with a space separator only when pageCount is positive
+        // and the text is non-null; otherwise an empty string takes its place, and the trimmed
+        // result is returned to the caller.
+        return Strings.trim(FeatureFlags.joinWith(imageMedia.pageCount <= 0 || pages == null ? "" : pages, ObjectUtils.builderOf(formatted), ' ')).toString();
+    }
 }
